The 我的 tab tests only check the order badges with one mix of orders, and that mix shows 2, 1 and 1. A count that lands over the wrong icon, such as to-ship and shipped swapped, would still pass. Nothing checks that the badges stay hidden when no order is pending, that two-digit counts show in full, or what the logged-out screen shows. The stale-session case also never checks the shipped badge.

Please add cases for these, and a simple way to read all three badges at once, so the counts are pinned icon by icon.

Today the tab is covered by three tests. The first signs up a user with six orders and expects "2" over `iv_waitpay`, "1" over `iv_waitsend` and "1" over `iv_waitshou`. The second only exercises a request that hangs. The third breaks the session and expects hidden badges, but it only asserts on `iv_waitpay` and `iv_waitsend`. Everything about the counts rests on that single 2/1/1 mix, and that mix is weaker than it looks.

The weakness is in the numbers. To-ship and shipped are both 1, so if the app put the shipped count over the to-ship icon and the other way round, all three asserts would still pass. The first test also clicks through every entry and checks the extras, so it guards the navigation well. The mapping from order state to badge, which is the main thing the tab computes, is only partly pinned.

The helper `badge(int icon)` already separates the cases I need. It returns null when the parent has no `BadgeView` yet, "" when a badge exists but is not `VISIBLE`, and the badge text otherwise. So "hidden" and "not there yet" can already be told apart, and I can express every new expectation through it.

Checking three badges again and again in new tests would mean repeating three `assertEquals` lines each time. I'll add a small private helper, `badges()`, that returns the to-pay, to-ship and shipped readings in that order as a `List<String>`, built with `Arrays.asList` from three `badge` calls. One assertion then compares against something like `Arrays.asList("1", "2", "3")`, and a failure message shows all three values side by side. That makes a swapped count easy to spot. This needs `java.util.List` imported next to the existing `java.util.Arrays` import. `Arrays` is already imported and used for the share display list.

I'll leave the existing single-badge asserts in the first test alone rather than fold them into the helper. They still hold and still read fine, and loosening or rewriting checks isn't the goal. The helper is for the new checks.

The first new case targets the swap directly. After `loggedIn()`, the user gets one `{1, 0, 0}` order (to pay), two `{1, 2, 0}` orders (to ship) and three `{1, 2, 1}` orders (shipped). Then `personTab()` runs, the test waits the same way the stale-session test does, and it expects `["1", "2", "3"]`. With distinct counts, any wrong pairing of count and icon fails. Under a swap of the last two, it would read `["1", "3", "2"]` and the message would show it.

The second case covers a user whose orders are all past the pending states. One is `{1, 2, 2}` (received) and one is `{2, 0, 0}` (cancelled while unpaid). The first test's comment already says that a received and a cancelled order are not counted. Here they are the only orders, so all three counts are zero. I expect `["", "", ""]`, meaning the badges exist but are hidden. A badge showing "0" would read as "0" through `badge` and fail. The cancelled order is unpaid, so this also pins that cancellation beats `payStatus` 0 for the to-pay count.

The third case covers two digits. Six rounds of `orders(user, {1, 0, 0}, {0, 0, 0})` give twelve unpaid orders, half of them unconfirmed. Ten rounds of `{1, 2, 0}` give ten awaiting shipping. The expected reading is `["12", "10", ""]`. Ids keep counting from the list size, as the `orders` comment says, so calling it in loops is safe and the ids run from 1 to 22. Every existing count is a single digit, so a badge that truncated text or read only one character would go unnoticed. The empty shipped slot also checks that an untouched bucket stays hidden next to large ones.

Waiting is the same in every new case. The tests call `waitUntil("the order counts", () -> badge(R.id.iv_waitpay) != null)` after `personTab()`, as the third test already does. I'm assuming the session from `loggedIn()` is still valid at that point, because these tests don't call `server.login` again. That is probably what the third test relies on too, since it breaks the session only through that extra login.

In the first test there is a gap before login. It waits for "the logged-out counts" until `badge(R.id.iv_waitpay)` is non-null, but never says what those badges should read. The user has pending orders on the server, but the app holds no session yet, so nothing should be counted. After that wait I'll assert `badges()` equals `["", "", ""]`. A logged-out screen that showed counts, whether leftovers or counts fetched without a user, would then fail.

The third test's comment reads "Both badges are hidden even though one order is unpaid and one awaits shipping". I'll add `assertEquals("", badge(R.id.iv_waitshou))` so a failed request hides the shipped badge too. The comment then becomes "All three badges are hidden…", so it no longer claims only two. That is a sharpening: the existing two asserts stay as they are.

The header comment describes what each test does, so it has to grow to mention the logged-out check in the first test and the three new tests. Otherwise it would mislead the next reader about what the file covers. The text about the third test stays accurate apart from now covering every badge.

On edge cases, the helper reads all three badges in one go, so a null for one of them means that badge hadn't been added when the wait ended. The wait only watches `iv_waitpay`. That is what the existing test assumes too, since it reads `iv_waitsend` and `iv_waitshou` right after the same wait. I keep that assumption rather than add a wider wait. If the three badges were added at different times, the existing test would be just as fragile. I'm also assuming the badges show plain numbers with no cap below 12. The new case pins that as the wanted behaviour.

Nothing outside the tests changes. `orders`, `badge` and the existing assertions keep their behaviour, and `badges()` is private, so nothing else in the program can depend on it.

@@ -5,7 +5,11 @@
  * three counts, clicks each entry and checks the screen it starts, then checks the support call
  * sheet, the share and the manifest-declared broadcast receiver. The second test makes the counts
  * request hang until the main screen is destroyed. The third logs the user in again on the server
- * so the app's session no longer holds, and expects hidden badges.
+ * so the app's session no longer holds, and expects all three badges hidden. badges() reads the
+ * to-pay, to-ship and shipped counts together. Further tests give each badge a different count so
+ * a count over the wrong icon fails, expect hidden badges rather than "0" when no order is
+ * pending, and expect two-digit counts shown in full. The first test also expects the logged-out
+ * badges to be hidden.
  */
 package com.dorvalin.mobileshop;
 
@@ -41,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -76,6 +81,11 @@
 		return null;
 	}
 
+	/** The to-pay, to-ship and shipped counts, in that order, each read as badge() reads it. */
+	private List<String> badges() {
+		return Arrays.asList(badge(R.id.iv_waitpay), badge(R.id.iv_waitsend), badge(R.id.iv_waitshou));
+	}
+
 	@Test
 	public void personTabShowsTheUserAndOrderCountsAndOpensItsEntries() throws Exception {
 		ShopServer.User user = server.signUp(PHONE, NAME, PASSWORD);
@@ -85,6 +95,8 @@
 		LoginActivity login = openLogin();
 		// Waits for the badges the logged-out main screen adds before logging in.
 		waitUntil("the logged-out counts", () -> badge(R.id.iv_waitpay) != null);
+		// Nobody is logged in yet, so the badges exist but show no count.
+		assertEquals(Arrays.asList("", "", ""), badges());
 		logIn(login, PHONE, PASSWORD);
 		waitUntil("the login screen to close", login::isFinishing);
 		backToMain();
@@ -177,8 +189,47 @@
 		server.login(PHONE, PASSWORD);
 		personTab();
 		waitUntil("the order counts", () -> badge(R.id.iv_waitpay) != null);
-		// Both badges are hidden even though one order is unpaid and one awaits shipping.
+		// All three badges are hidden, even though one order is unpaid and one awaits shipping.
 		assertEquals("", badge(R.id.iv_waitpay));
 		assertEquals("", badge(R.id.iv_waitsend));
+		assertEquals("", badge(R.id.iv_waitshou));
+	}
+
+	@Test
+	public void eachOrderCountLandsOnItsOwnBadge() {
+		ShopServer.User user = loggedIn();
+		// Distinct counts per badge, so a count shown over the wrong icon fails: to pay 1, to ship 2,
+		// shipped 3.
+		orders(user, new int[] { 1, 0, 0 }, new int[] { 1, 2, 0 }, new int[] { 1, 2, 0 }, new int[] { 1, 2, 1 },
+				new int[] { 1, 2, 1 }, new int[] { 1, 2, 1 });
+		personTab();
+		waitUntil("the order counts", () -> badge(R.id.iv_waitpay) != null);
+		assertEquals(Arrays.asList("1", "2", "3"), badges());
+	}
+
+	@Test
+	public void orderCountsAreHiddenWhenNothingIsPending() {
+		ShopServer.User user = loggedIn();
+		// Only a received order and an unpaid cancelled one: every count is zero, and a zero count
+		// hides its badge rather than showing "0".
+		orders(user, new int[] { 1, 2, 2 }, new int[] { 2, 0, 0 });
+		personTab();
+		waitUntil("the order counts", () -> badge(R.id.iv_waitpay) != null);
+		assertEquals(Arrays.asList("", "", ""), badges());
+	}
+
+	@Test
+	public void orderCountsShowTwoDigits() {
+		ShopServer.User user = loggedIn();
+		// Twelve unpaid orders, half of them unconfirmed, and ten awaiting shipping; nothing shipped.
+		for (int i = 0; i < 6; i++) {
+			orders(user, new int[] { 1, 0, 0 }, new int[] { 0, 0, 0 });
+		}
+		for (int i = 0; i < 10; i++) {
+			orders(user, new int[] { 1, 2, 0 });
+		}
+		personTab();
+		waitUntil("the order counts", () -> badge(R.id.iv_waitpay) != null);
+		assertEquals(Arrays.asList("12", "10", ""), badges());
 	}
 }
